The crawl comparison settings can only be judged as a whole: two configurations are equal or they are not. Code that wants to say which part differs, or which parts have been moved off their defaults, has to pick the object apart itself. URL rewriting and content change settings also cannot be taken over from another configuration, or put back to defaults, without replacing everything. Let callers ask which parts differ from another configuration or from the defaults, and copy or reset chosen parts only. Existing callers, equality results and the saved form must stay as they are.

The configuration holds four things: the parity strategies, the flag for ignoring non-indexable URLs, the URL rewriting config and the content change config. The only comparison it offers is equals, which chains those four pairs through an EqualsBuilder and returns one boolean. The answer to "which part is different" is worked out inside that chain and then thrown away.

The same all-or-nothing shape appears on the copying side. The copy constructor transfers all four parts into a new object, and nothing transfers one part into an existing object. The comment in getUrlRewritingConfig says outright that the nested config is meant to be edited in place because there is no setter. So putting only URL rewriting back to its defaults means knowing every field inside that nested object, which is not this caller's business.

The parts matter separately because they affect different pieces of a comparison. Callers already treat them that way: the diff generator asks whether a key is among the parity strategies, the row merger asks whether URL rewriting is modified, and the settings tab edits the similarity threshold and the non-indexable flag. A screen that wants to mark or reset one of these areas probably wants exactly this granularity.

I want one definition of what the parts are, so I introduce a nested enum, Setting, with a constant per part. Each constant carries two functions: one that reads the value from a config and one that copies it from a source config to a target. The constructor of the enum requires both, so a fifth part cannot be added with a comparison and no copy.

The obvious alternative is a setter for each nested config plus a handful of boolean comparison methods. I decide against it for two reasons. It repeats the list of fields in several more places, and the fields carry JsonProperty annotations, so a new setter with a matching name may well be picked up by Jackson and change how saved settings are read. Method names starting with find, copy and reset do not look like bean properties, so the stored form is left alone. The enum is not an instance field either, and serialVersionUID stays at 1L, so Java serialization does not notice it.

findDifferences walks the constants and returns an EnumSet of those whose values are not equal. Take two configs that match except that one has the non-indexable flag set to true and the other false. Today equals returns false and that is all anyone learns. With the new method the result is a set holding only IGNORE_NON_INDEXABLE_URLS, and equals still returns false.

findNonDefaultSettings is the same question asked against a freshly built config. I build a new one on each call and do not keep a shared static instance, because the getters hand out live objects and a shared default could be altered by accident. The cost is a few small allocations, which is fine for something asked when a screen opens or a comparison starts.

equals can now rest on findDifferences, returning whether the set is empty. Objects.equals gives the same answer as the builder for these values: a set, a boxed boolean and two ordinary objects, none of them an array. The difference is that all four parts are now compared even when the first already differs, which is negligible here. In return, equality and the reported differences cannot drift apart. hashCode keeps its own chain, because boxing the boolean would change the computed number for no gain; I only make its comment point at Setting so the next person knows to extend it.

Copying needs more care than comparing, because of the live set. getParityStrategies returns the set itself, and callers probably hold on to it while they change it. If copying swapped in a new set, such a reference would silently stop affecting the config. So the parity copier updates the existing set: it keeps what the source also has and then adds what is missing. With a target holding keys A and B and a source holding B and C, retainAll leaves B and addAll brings it to B and C, in the same set object.

That order also settles the case where source and target are the same config. Clearing the set first and then adding from the source would empty both, since they are one object, and the keys would be lost. With retainAll followed by addAll, a set of A and B copied onto itself is still A and B.

The nested configs are different, as this class has no means of overwriting their contents. What it does have is their copy constructors, already used in the present copy constructor, so the copiers for URL rewriting and content change install a fresh deep copy. The source stays independent of the target, but a nested config fetched before a copy or reset is then detached. I say so in the comments on both getters and in the method documentation. Existing callers are not affected, because nothing replaces a nested config unless one of the new methods is called.

The copy constructor becomes a copy of every Setting into a new object. It still has to create an empty EnumSet first, since the parity copier works on a set that exists. The outcome is what it is today: a separate set with the same keys, the same flag, and deep copies of both nested configs. resetToDefaults is a copy from a newly built config, so it takes its values from the no-arg constructor and does not hold a second list of defaults.

An empty selection needs no special treatment: the loop runs zero times and the config is untouched. I take the selection as a Set of Setting, which lets the result of findDifferences be passed straight to copySettings. After copying the differences from another config, findDifferences against that same config should come back empty, provided the nested classes' copy constructors and equals agree with each other. Equality of a copied config already depends on that today.

Tests should pin down each part separately: change one part, check that only its constant is reported, copy only that part and check that the others keep their values. They should also hold a reference to the parity set across a copy and a reset and see it follow, copy a config onto itself without losing keys, and confirm that editing a nested config after a copy leaves the source alone. Finally, the property names written to JSON should be checked to be the same as before, since that is the one place where an innocent-looking method name could do damage.

@@ -4,7 +4,8 @@
  * config is marked @Valid, so bean validation of this object cascades into it. Both constructors
  * build fresh nested objects, and the copy constructor copies each nested config through its own
  * copy constructor. Getters return the live objects, so callers change the config by mutating what
- * they receive. readObject replaces null fields with the same defaults the no-arg constructor
+ * they receive. The Setting enum names the separate parts of the config, which can be compared,
+ * copied and reset one by one. readObject replaces null fields with the same defaults the no-arg constructor
  * uses.
  */
 package seo.spider.config;
@@ -17,9 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import seo.spider.seoelements.SeoElementFilterKey;
@@ -33,6 +36,36 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The parts of this config that can be compared, copied and reset independently. Each one knows
+	 * how to read its value and how to copy it from a source config (second argument) to a target
+	 * config (first argument).
+	 */
+	public enum Setting
+	{
+		PARITY_STRATEGIES(pConfig -> pConfig.mParityStrategies,
+						  SpiderCrawlDiffConfig::copyParityStrategies),
+		
+		IGNORE_NON_INDEXABLE_URLS(pConfig -> pConfig.mIgnoreNonIndexableUrls,
+								  (pTarget, pSource) -> pTarget.mIgnoreNonIndexableUrls = pSource.mIgnoreNonIndexableUrls),
+		
+		URL_REWRITING(pConfig -> pConfig.mUrlRewritingConfig,
+					  (pTarget, pSource) -> pTarget.mUrlRewritingConfig = new SpiderURLReWritingConfig(pSource.mUrlRewritingConfig)),
+		
+		CONTENT_CHANGE(pConfig -> pConfig.mContentChangeConfig,
+					   (pTarget, pSource) -> pTarget.mContentChangeConfig = new ContentChangeConfig(pSource.mContentChangeConfig));
+		
+		private final Function<SpiderCrawlDiffConfig, Object> mReader;
+		private final BiConsumer<SpiderCrawlDiffConfig, SpiderCrawlDiffConfig> mCopier;
+		
+		Setting(Function<SpiderCrawlDiffConfig, Object> pReader,
+				BiConsumer<SpiderCrawlDiffConfig, SpiderCrawlDiffConfig> pCopier)
+		{
+			mReader = pReader;
+			mCopier = pCopier;
+		}
+	}
+	
 	/** Parity strategies used when comparing crawls. */
 	@JsonProperty("parityStrategies")
 	private Set<SeoElementFilterKey> mParityStrategies;
@@ -58,20 +91,16 @@
 	
 	public SpiderCrawlDiffConfig(SpiderCrawlDiffConfig pConfig)
 	{
-		// Starts from noneOf and then calls addAll, because EnumSet.copyOf throws on an empty
-		// collection that is not itself an EnumSet.
+		// Starts from an empty set, because copying the parity strategies updates the set in place.
 		mParityStrategies = EnumSet.noneOf(SeoElementFilterKey.class);
-		mParityStrategies.addAll(pConfig.mParityStrategies);
-		mIgnoreNonIndexableUrls = pConfig.mIgnoreNonIndexableUrls;
 		// Deep-copies the nested configs, so edits on the copy do not reach the source.
-		mUrlRewritingConfig = new SpiderURLReWritingConfig(pConfig.mUrlRewritingConfig);
-		mContentChangeConfig = new ContentChangeConfig(pConfig.mContentChangeConfig);
+		copySettings(pConfig, EnumSet.allOf(Setting.class));
 	}	
 	
 	public final Set<SeoElementFilterKey> getParityStrategies()
 	{
 		// Returns the live set, not a copy, so adding or removing keys changes this config and its
-		// equals and hashCode.
+		// equals and hashCode. copySettings and resetToDefaults update this same set.
 		return mParityStrategies;
 	}
 	
@@ -87,14 +116,67 @@
 
 	public final SpiderURLReWritingConfig getUrlRewritingConfig()
 	{
-		// Returns the live nested config, which is meant to be edited in place since there is no
-		// setter.
+		// Returns the live nested config, which is meant to be edited in place. copySettings and
+		// resetToDefaults replace it, so fetch it again after calling them.
 		return mUrlRewritingConfig;
 	}
 
 	public final ContentChangeConfig getContentChangeConfig()
 	{
+		// Live like the URL rewriting config, and replaced in the same way.
 		return mContentChangeConfig;
+	}
+
+	/**
+	 * Finds the settings whose values differ between this config and another one.
+	 */
+	public final Set<Setting> findDifferences(SpiderCrawlDiffConfig pOther)
+	{
+		Set<Setting> differences = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())
+		{
+			if (!Objects.equals(setting.mReader.apply(this), setting.mReader.apply(pOther)))
+			{
+				differences.add(setting);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Finds the settings that have been changed from their defaults.
+	 */
+	public final Set<Setting> findNonDefaultSettings()
+	{
+		return findDifferences(new SpiderCrawlDiffConfig());
+	}
+
+	/**
+	 * Copies the given settings from another config and leaves the rest alone. Nested configs are
+	 * replaced by deep copies, so ones fetched earlier no longer belong to this config.
+	 */
+	public final void copySettings(SpiderCrawlDiffConfig pSource, Set<Setting> pSettings)
+	{
+		for (Setting setting : pSettings)
+		{
+			setting.mCopier.accept(this, pSource);
+		}
+	}
+
+	/**
+	 * Puts the given settings back to their defaults, in the same way as copySettings.
+	 */
+	public final void resetToDefaults(Set<Setting> pSettings)
+	{
+		copySettings(new SpiderCrawlDiffConfig(), pSettings);
+	}
+
+	private void copyParityStrategies(SpiderCrawlDiffConfig pSource)
+	{
+		// Keeps the set object, as callers may hold it. Clearing it first would lose the keys when
+		// a config is copied onto itself.
+		mParityStrategies.retainAll(pSource.mParityStrategies);
+		mParityStrategies.addAll(pSource.mParityStrategies);
 	}
 
 	@Override
@@ -111,18 +193,15 @@
 		
 		SpiderCrawlDiffConfig that = (SpiderCrawlDiffConfig)pObj;
 		
-		// Nested configs are compared with their own equals.
-		return new EqualsBuilder().append(mIgnoreNonIndexableUrls, that.mIgnoreNonIndexableUrls)
-								  .append(mParityStrategies, that.mParityStrategies)
-								  .append(mUrlRewritingConfig, that.mUrlRewritingConfig)								
-								  .append(mContentChangeConfig, that.mContentChangeConfig)
-								  .isEquals();
+		// Compares every Setting. Nested configs are compared with their own equals.
+		return findDifferences(that).isEmpty();
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		// Hashes the same four fields equals compares.
+		// Hashes the field behind every Setting, which is what equals compares. A new Setting has to
+		// be added here as well.
 		return new HashCodeBuilder(17, 37).append(mParityStrategies)
 										  .append(mIgnoreNonIndexableUrls)
 										  .append(mUrlRewritingConfig)
